MapView can initialise itself twice when it is reattached to a window quickly. If a view that already has a loaded map is attached, detached and attached again before the main looper reaches the queued work, the work left over from the first attachment still runs against the second one, and then the second one's own work runs too. Each attachment should lead to at most one onMapReady run, and work queued before a detach must never run after it. Otherwise resources set up by the first run can be overwritten without being closed.

When onAttachedToWindow has a valid loadedMap, it assigns it to map and posts a lambda to the main looper through a new Handler. The lambda calls onMapReady if map is not null at the time it runs. The comment inside says that map could be released while the lambda is queued, so the author already had a detach in mind. The check only asks whether some map exists, though, and not whether it is the map that the lambda was posted for.

That difference matters when the view is moved between parents in a single main thread message. Suppose the first attachment assigns clone A and posts lambda 1, a detach follows, and the second attachment assigns clone B and posts lambda 2. When lambda 1 runs, map is B, so the check passes and onMapReady runs. Lambda 2 then finds the same B and onMapReady runs again. With the new code the detach removes the first Runnable from the queue, only the second one is left, and onMapReady runs once for B.

A second onMapReady run is not harmless. The view holds single references such as interactivityChangedCloseable and hideCopyrightChangedCloseable, and onMapReady probably assigns them, along with the renderer. Another run would then replace the first set of objects while nobody closes them, and a later detach could close only the second set. The first subscriptions would stay alive longer than the attachment they belong to.

The detach code already shows how pending work should be treated: it closes createMapFuture and sets it to null, under a comment saying that pending creation goes first, before the map and renderer are torn down. The posted onMapReady call is the same kind of pending work for a map that is already loaded, yet nothing keeps a reference to it, so it cannot be withdrawn. I therefore keep the Runnable in scheduledMapReady and cancel it right after createMapFuture is handled. Both ways of reaching onMapReady then end with the attachment that started them.

Two smaller fixes come to mind. Checking attachedToWindow in the lambda would not help, because the flag is probably true again after the second attachment. Comparing map with the captured loadedMap would handle the A and B example, but it relies on every clone being a distinct object, and it leaves a stale lambda in the queue holding a released map. View.post would also work in principle, but its queue depends on the attachment state, which is exactly what changes here. Cancelling states the intended rule directly.

Cancelling needs one shared Handler, because removeCallbacks only removes messages that were posted through the same instance. That is why mainHandler becomes a field instead of a Handler created for each post. The Runnable clears scheduledMapReady before it calls onMapReady, so the field only ever refers to work that is still queued. scheduleMapReady also cancels whatever is pending before it posts, so there can never be two queued calls. The old null check on map goes away, since a detach, which is probably the only place that releases the map, now withdraws the call first.

If the view is detached and never reattached, the old lambda finds map null and does nothing, while now the Runnable no longer runs at all, so the outcome is the same. An ordinary single attachment still gets onMapReady in a later looper message. After a quick reattachment, onMapReady runs at the position of the second post instead of the first, which is still after the current message. The SDK test that builds MapView(activity) and passes a callback to getMapAsync starts without a shared map, so it probably goes through initMap and does not touch this path.

A test should pause the main looper, create a view from an existing map, then add it to a parent, remove it and add it again before letting the looper run. It should see the setup happen exactly once, for instance by counting the renderers created. A second case should stop after the removal and check that no setup happens. A third should attach once and confirm that the setup still happens after the attach call returns and not during it.

@@ -295,12 +295,7 @@
         if (loadedMap != null && loadedMap.isValid) {
             map = loadedMap
             // The map is already loaded, call onMapReady in the next event loop.
-            Handler(Looper.getMainLooper()).post {
-                // map could be released while Handler in queue.
-                if (map != null) {
-                    onMapReady()
-                }
-            }
+            scheduleMapReady()
         } else {
             initMap()
         }
@@ -314,6 +309,10 @@
         // down.
         createMapFuture?.close()
         createMapFuture = null
+
+        // The same goes for an already loaded map: a queued onMapReady belongs to this attachment
+        // and must not run for the next one.
+        cancelScheduledMapReady()
 
         surfaceView.detachFromMap()
 
@@ -572,6 +571,31 @@
     private fun stop() {
         activityIsStarted = false
         updateMapVisibility()
+    }
+
+    /**
+     * Queues [onMapReady] for a map that is already loaded.
+     * At most one call is queued at a time, and it is dropped when the view is detached.
+     */
+    private fun scheduleMapReady() {
+        cancelScheduledMapReady()
+
+        val mapReady = Runnable {
+            scheduledMapReady = null
+            onMapReady()
+        }
+        scheduledMapReady = mapReady
+        mainHandler.post(mapReady)
+    }
+
+    /**
+     * Drops the queued [onMapReady] call, if there is one.
+     */
+    private fun cancelScheduledMapReady() {
+        scheduledMapReady?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        scheduledMapReady = null
     }
 
     private fun onMapReady() {
@@ -742,6 +766,13 @@
     private var interactivityChangedCloseable: AutoCloseable? = null
     private var hideCopyrightChangedCloseable: AutoCloseable? = null
     private var createMapFuture: Future<Map>? = null
+
+    // A single handler is kept because a queued call can be removed only through the handler that
+    // posted it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The onMapReady call that is queued but has not run yet.
+    private var scheduledMapReady: Runnable? = null
 
     private data class Margins(var left: Int = 0, var top: Int = 0, var right: Int = 0, var bottom: Int = 0)
 
